The byte helpers used to read stored environment records fail badly on malformed input. Passing bytesToLong a null array or one that is not exactly eight bytes long ends in a NullPointerException, BufferOverflowException or BufferUnderflowException thrown from inside ByteBuffer. Passing getChecksum a null array fails deep inside Adler32. None of these messages say what was wrong with the input. Both helpers should reject invalid input up front with one clear IllegalArgumentException that says what was expected and what was received, so corrupt or truncated records are easy to diagnose. Valid input must keep producing exactly the same bytes and values.

Right now bytesToLong allocates an 8-byte ByteBuffer, puts the whole argument into it, flips it and reads a long. The comment above the put already says that anything other than exactly 8 bytes throws, but the exception depends on how the input is wrong. A longer array overflows the buffer during put and raises BufferOverflowException. A shorter array leaves the limit below 8 after flip, so getLong raises BufferUnderflowException. A null array fails in put with a NullPointerException. Each of these is an unchecked exception from java.nio that never mentions the length that was expected or the length that arrived.

getChecksum has a similar gap. It hands its argument straight to Adler32.update, so null fails inside the JDK. The empty array is fine: the existing comment says its checksum is 1, which encodes as 00 00 00 00 00 00 00 01, and that case must stay valid.

These helpers handle the 8-byte checksum prefix of stored records. The data comes off disk or a clipboard-like store, so truncated or corrupt records are the realistic failure. That makes the input contract part of this class's own job, not a generic null guard. I want one exception type for all malformed input, IllegalArgumentException, with a message that names the expected size and the actual one.

I add a small private helper, requireLength, that throws "expected 8 bytes but got null" for null and "expected 8 bytes but got N" for a wrong length. bytesToLong calls it right after the PatchProxy block. The order matters: a patched implementation still gets first look at every call, and validation applies only to the built-in path. The rest of the method stays the same, with put, the Buffer-cast flip and getLong. Once validation has run, the buffer operations can no longer throw on input. I rewrite the comment above put, because its claim that both cases throw is now handled earlier, and I keep the remark about the Buffer cast on flip, which is still true.

Alternatively, bytesToLong could be lenient: left-pad short arrays with zeros and ignore extra bytes. I reject that. A short prefix almost certainly means a truncated record, and silently treating it as a small number would hide corruption instead of reporting it. Throwing keeps the current outcome (the call fails) and only makes the failure clear. I also keep the ByteBuffer approach instead of switching to wrap, so the change stays focused on validation.

The literal 8 currently appears twice, in the allocations in longToBytes and bytesToLong, and the new check needs it too. So I introduce a private LONG_BYTES constant next to the existing mode constants and use it in all three places. Its value is 8, so longToBytes produces exactly the same arrays as before. This is not a change to the stored format, only a name for the width the format already uses.

In getChecksum I add an explicit null check after the PatchProxy block that throws IllegalArgumentException("cannot compute a checksum of null bytes"). I do not add a length requirement, because any length, including zero, is a legitimate payload to checksum. Both public methods get short Javadoc comments stating what they accept and what they throw. The file header comment gets one sentence saying these two helpers reject malformed input, so the class-level description matches what the code does.

Some concrete cases. bytesToLong on the four bytes 00 00 00 01 currently fits into the buffer, flips to a limit of 4 and then fails in getLong with BufferUnderflowException. With the new lines it throws IllegalArgumentException with "expected 8 bytes but got 4". A nine-byte array currently fails in put with BufferOverflowException and now reports "expected 8 bytes but got 9". The eight bytes 00 00 00 00 00 00 00 01 give 1 both before and after. getChecksum(new byte[0]) still returns 00 00 00 00 00 00 00 01, and getChecksum(null) now throws IllegalArgumentException instead of a NullPointerException.

For callers, Decoder passes its data to getChecksum, and IdDecoder compares getChecksum(bufferBytes) against the stored checksum bytes with Arrays.equals. For non-null arrays both get exactly the same checksum bytes as today. Only a null argument behaves differently, and it already failed before. Decoder probably wraps decoding in a broad catch, and I still need to check that neither caller catches NullPointerException specifically, because that exception is now replaced. concatenate and merge already define their null behaviour and are outside this contract, so they stay as they are.

A test should cover the round trip of longToBytes and bytesToLong for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check that bytesToLong throws IllegalArgumentException for null and for lengths 0, 7 and 9, with the messages naming the received length. It should confirm that getChecksum of an empty array still equals the 00…01 encoding, and that getChecksum(null) throws IllegalArgumentException. Finally it should check that getChecksum of a known array round-trips through bytesToLong to the same value that Adler32 reports directly.

@@ -2,6 +2,8 @@
  * Byte-level helpers for stored environment records: Adler32 checksums encoded as 8-byte
  * big-endian longs, conversion between long and bytes, array concatenation, and merging of two
  * PersistEnv records. Decoder uses getChecksum to check the 8-byte prefix of a record.
+ * bytesToLong and getChecksum reject null or wrongly sized input with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.base.commonlib.buvid;
 
@@ -21,6 +23,11 @@
     public static final int LEGACY = 0;
     public static final int PUBLIC = 1;
     public static final int PRIVATE = 2;
+
+    /**
+     * Width in bytes of an encoded long, and therefore of a checksum prefix.
+     */
+    private static final int LONG_BYTES = 8;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,24 +69,43 @@
         }
         // ByteBuffer defaults to big-endian, so the most significant byte comes first; for
         // example, 1 becomes seven zero bytes followed by 0x01.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(LONG_BYTES);
         buffer.putLong(x);
         return buffer.array();
     }
 
+    /**
+     * Reads an 8-byte big-endian value, the inverse of longToBytes.
+     *
+     * @throws IllegalArgumentException if bytes is null or its length is not exactly 8
+     */
     public static long bytesToLong(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 731,
                 new Class[]{byte[].class}, long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // Needs exactly 8 bytes: more overflow the buffer on put, and fewer leave getLong short of
-        // data, and both cases throw. The Buffer cast on the next line makes flip bind to the
-        // Buffer method.
+        // Malformed input is rejected up front, so callers get one exception type that names the
+        // length instead of a NullPointerException, BufferOverflowException or
+        // BufferUnderflowException from inside ByteBuffer.
+        requireLength(bytes, LONG_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(LONG_BYTES);
+        // The Buffer cast on the flip line makes flip bind to the Buffer method.
         buffer.put(bytes);
         ((Buffer) buffer).flip();
         return buffer.getLong();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless bytes is non-null and exactly expected bytes long.
+     */
+    private static void requireLength(byte[] bytes, int expected) {
+        if (null == bytes) {
+            throw new IllegalArgumentException("expected " + expected + " bytes but got null");
+        }
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " bytes but got " + bytes.length);
+        }
     }
 
     public static PersistEnv merge(PersistEnv clip, PersistEnv persist) {
@@ -101,11 +127,19 @@
         }
     }
 
+    /**
+     * Adler32 checksum of bytes as an 8-byte big-endian value. An empty array is valid input.
+     *
+     * @throws IllegalArgumentException if bytes is null
+     */
     public static byte[] getChecksum(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 729,
                 new Class[]{byte[].class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
+        }
+        if (null == bytes) {
+            throw new IllegalArgumentException("cannot compute a checksum of null bytes");
         }
         Adler32 checker = new Adler32();
         checker.update(bytes);
